The option box for a product gives no trace of why it looks the way it does. Its border and text colours and the disabled overlay depend on the sub-item's enable and selected flags, but nothing records those flags or the colour picked. A sub-item that arrives both selected and disabled is shown as plainly disabled, with nothing to say the data disagreed. When the composer has no usable applier, the box fails without naming the option or the applier. Each of these cases should leave a useful log line, and the normal path should stay quiet unless detailed logging is switched on.

Today `invoke` decides the border colour from two flags. If `subItem.getEnable()` is true, `getSelected()` chooses between `AppColors.selected` and `Color2.enabledText`. Otherwise the colour is `Color2.disabledText` and selected is never read. Later in the method a disabled sub-item also gets the overlay drawn by `androidx.compose.foundation.a_2.b`. All of this happens without any output. When someone asks why an option looks greyed out, or why a selected option has no highlight, the only answer is to step through composition in a debugger.

The selected-but-disabled case is the weakest spot. The existing comment notes that a disabled item keeps the disabled colour even when it is selected. That is a deliberate choice, but it means an inconsistent sub-item from the product detail is silently flattened. This is worth a visible message. I will use INFO rather than WARNING, because the UI treats it on purpose and `invoke` runs again on every recomposition.

The other gap is the applier check. When `composer2.applier` is not an `Applier`, the code calls `ComposerChecks.throwNoApplier()` and then `throw null`. Nothing records which option was being built or what the applier actually was. A SEVERE line just before the throw fixes that. It names the option's title and the applier's class, or "null" when there is none. The throw itself and its order stay exactly as they are.

For the logging API I will use `java.util.logging`. The file already depends on nothing logging-related, and the standard library needs no new dependency. A single static `Logger` named after the class lets the level be tuned for this box alone.

Composition is a hot path, so every trace stays behind `LOG.isLoggable`, and no strings are built unless the level is enabled. The routine trace runs at FINE. It logs the title, both flags and the resolved border colour as hex from `Long.toHexString`. When the overlay is drawn, a second FINE line says so.

For the mismatch check I order the condition as not enabled, then loggable, then `getSelected()`. That way the extra read of selected for a disabled item happens only when INFO is loggable. The colour choice itself is unchanged, and it still reads selected only for enabled items. The existing comment talks about selected being "read" only for an enabled item. That would become slightly false once logging can read it, so I reword it to say the colour uses selected only for an enabled item.

Two examples make the behaviour concrete. Take an enabled, selected sub-item. The border is `AppColors.selected`, both before and after the change. With FINE enabled, a line now reports enable=true, selected=true and the hex of that colour. At the default level nothing new appears. Now take a sub-item with enable=false and selected=true. Today it gets `Color2.disabledText` and the overlay with no output. After the change it still gets the same colour and overlay. At the default INFO level it also logs that the option is selected but disabled. With FINE enabled, it additionally logs the composition trace and the overlay line.

Nothing a caller sees changes. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are, so the list renderer that builds `OptionItemContent` keeps compiling and behaving as before. The skip path at the top is untouched and logs nothing, which is right because nothing is composed there. A test should attach a handler to the class's logger and compose a disabled-and-selected sub-item. It should expect exactly one INFO record per composition and unchanged colours. It should also check that an enabled, unselected item produces no record at INFO.

@@ -41,8 +41,14 @@
 import resources.PairUtils;
 import material.MaterialTheme;
 import updater.ComposerHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionItemContent extends Lambda implements Function2 {
+
+    // Routine composition traces use FINE; inconsistent option data uses INFO; a missing
+    // applier uses SEVERE.
+    private static final Logger LOG = Logger.getLogger(OptionItemContent.class.getName());
 
     /**
      * Supplies the title, enable and selected values, all read again on every composition.
@@ -75,12 +81,20 @@
             Modifier modifier = d_2.b(d_2.c(d_2.v(ModifierCompanion.INSTANCE), 1.0f), 50, 0.0f, 2);
             // Border: selected colour, normal colour, or disabled colour
             long borderColor;
-            // selected is read only for an enabled item, so a disabled item keeps the disabled
-            // colour even when it is selected.
+            // The colour uses selected only for an enabled item, so a disabled item keeps the
+            // disabled colour even when it is selected.
             if (subItem.getEnable()) {
                 if (subItem.getSelected()) borderColor = AppColors.selected;
                 else borderColor = Color2.enabledText;
             } else borderColor = Color2.disabledText;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing option '" + subItem.getTitle() + "' (enable=" + subItem.getEnable()
+                        + ", selected=" + subItem.getSelected() + ", border=0x" + Long.toHexString(borderColor) + ")");
+            }
+            // selected is read here only when the message will be written.
+            if (!subItem.getEnable() && LOG.isLoggable(Level.INFO) && subItem.getSelected()) {
+                LOG.info("Option '" + subItem.getTitle() + "' is selected but disabled; showing it as disabled");
+            }
             // CornerShape.rounded(5.0f) is used for both the border call and the outer call;
             // change the two together so they keep the same outline.
             Modifier modifier2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.h(modifier, 1.0f, borderColor, CornerShape.rounded(5.0f)), CornerShape.rounded(5.0f));
@@ -100,6 +114,8 @@
             ComposableMeasure materialized = androidx.compose.ui.layout.a_2.j(modifier3);
             // throw null ends this path for Java's flow analysis whatever throwNoApplier does.
             if (!(composer2.applier instanceof Applier)) {
+                LOG.severe("Option '" + subItem.getTitle() + "' cannot be emitted: composer applier is "
+                        + (composer2.applier == null ? "null" : composer2.applier.getClass().getName()));
                 ComposerChecks.throwNoApplier();
                 throw null;
             }
@@ -131,6 +147,9 @@
             // Disabled options get an overlay over the whole box
             if (!subItem.getEnable()) {
                 // Emitted after the title text, so within the box it is laid over the text.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing disabled overlay over option '" + subItem.getTitle() + "'");
+                }
                 androidx.compose.foundation.a_2.b(boxScope.b(), SwitchLambda.instanceThree, composer2, 48);
             }
             // Ends the box node opened by startNode above.
